The label demo claims to show whether a placement survives the round trip through layoutLabel and bestCandidate, but it tries just two hand-picked cases: the first row inside at 0.5 and the second column outside at 1.0. The other row and column, the other sides and the end positions are never tried, and even for the two cases the reader has to compare the numbers by eye. The demo should try every row and column of the table, both sides and several positions, and report which ones come back changed and how many survive.

Today placeLabels builds a LabelPlacer table with two rows, 20 and 40 high, and two columns, 30 and 70 wide. It keeps handles only to the first row and the second column, because those are the two it places labels on. printBounds lays each label out with layoutLabel, hands the resulting bounds back to bestCandidate and prints the position and inside flag it gets back. The comment there says the point is to show whether position and inside come back unchanged. That judgement is left to whoever reads the output, and it is only ever made for two of the many possible placements.

So the gap has two parts. The two cases are a narrow sample: an inside label on the second row, an outside label on the first column and positions 0 or 1 inside a row are never tried. A placer can easily agree with itself in the middle of a cell and still drift at an edge or on the other side. And nothing states the outcome. The reader has to remember that the first case was placed at 0.5 inside and compare that with the printed values.

The remedy that fits the demo is a sweep. For every row and every column, for inside and outside, and for positions 0, 0.5 and 1.0, place a fresh label, run the same layoutLabel and bestCandidate round trip, and count how many return the same position and inside flag. Only the mismatches get printed in detail, so a clean run stays short. The summary line gives the count out of the total. With two rows, two columns, two sides and three positions the total is 4 × 2 × 3 = 24, so the closing line reads "round trips unchanged: n of 24".

To reach every row and column I need the handles that addAlt and addSlot return. Today the calls for the second row and the first column drop their results. I keep them in two arrays, built with array initializers. These evaluate left to right, so the table still gets its rows as 20 then 40 and its columns as 30 then 70, in the same order as before. row and column stay as plain locals taken from rows[0] and columns[1], so the two existing printBounds calls and the candidate listing do exactly what they do now.

The comparison goes into one helper, isUnchanged, used by printBounds and by the sweep. I do not know the exact static return types of HorizontalPlacement.getPosition and isInside. The file only ever concatenates them into strings. So I compare with Objects.equals, which works whether they come back as primitives, which get boxed, or as objects. A plain == would be wrong for boxed values and would not compile for some mixes. That needs java.util.Objects imported.

Objects.equals on doubles is exact, and that is intended here. If bestCandidate derives the position back from bounds and lands on 0.49999 rather than 0.5, that is exactly the drift the demo exists to expose. A tolerance would hide it. The mismatch line prints the returned position and inside flag, so a reader can tell a rounding slip from a real disagreement. One quirk of Double.equals is that 0.0 and -0.0 count as different. If a placer ever hands back -0.0 for position 0, the sweep will report it, which is arguably also worth seeing.

Each sweep case gets its own ChartModel owned by the table. The existing comment explains that placeAlt or placeSlot must run before the placer is asked for, because the placer is null until then. The sweep follows that order: create the model, place it, then call getPlacer. Reusing one model across cases would probably work too, but a fresh model per case mirrors how the two hand-picked labels are built and keeps one case from leaking into the next.

I run the sweep at the very end of placeLabels, after the candidate listing. The new models are owned by the table. If ownership has any influence on what generateCandidates returns for the row label, running the sweep afterwards keeps the existing "row candidates" output as it is now. The split and routing demos build their own objects and are not affected.

For the two existing cases I add a single line after the bestCandidate printout, "  round trip unchanged: true" or "false". For the first row inside at 0.5 the output today ends with "  bestCandidate gives back position …, inside …". It will be followed by that one verdict line, and the bounds and best lines themselves stay the same. Those lines are only printed by this demo, so no caller depends on them. The comment in printBounds still describes what happens.

The sweep prints its own heading starting with "==", like the other sections. Each mismatch is described as "row 1" or "column 2" with the side and the position, using one-based numbers to match how the hand-picked label descriptions talk about the first row and the second column. For a column case the array index is shifted by the number of rows. With two rows, loop index 3 maps to columns[1] and is named "column 2". That is the second column, 70 wide, the same one the hand-picked outside label uses. So its outside-at-1.0 case in the sweep should agree with the verdict printed for that label just above.

I considered driving the sweep through printBounds for every case. That would print bounds and best for 24 cases and bury the one number that matters. I also considered also checking that the bounds returned for best match the original bounds. That would be a second layout per case and a different question from the one the demo asks, which is about the parameter.

The file's header comment and the class javadoc describe the first demo as laying out labels and feeding bounds back. Both get a sentence about the sweep so they stay accurate. The comment above the table setup is adjusted to say the arrays keep every row and column. Nothing else changes: splitArea and routePastGroup are untouched, and main still runs the three demos in order.

A check of this demo should pin down three things. The summary reports 24 cases. The existing two verdict lines agree with the corresponding sweep cases, first row inside at 0.5 and second column outside at 1.0. And a placer that returns the wrong inside flag for some side produces one mismatch line per affected position rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent demos from main, each printing what it builds. The first lays out labels
- * on a LabelPlacer table of two rows and two columns and feeds the bounds back to bestCandidate.
- * The second splits a 100 x 80 area around two obstacles. The third routes one edge past a group
- * twice, with two penalty weights.
+ * on a LabelPlacer table of two rows and two columns and feeds the bounds back to bestCandidate,
+ * then repeats that round trip for every row and column, inside and outside, at three positions
+ * and counts how many come back unchanged. The second splits a 100 x 80 area around two
+ * obstacles. The third routes one edge past a group twice, with two penalty weights.
  */
 package braroto.example;
 
@@ -26,10 +27,11 @@
 import braroto.routing.split.SplitRouter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Places labels in a table node, splits a routing area around obstacles and routes an edge past a
- * group.
+ * Places labels in a table node and checks their round trip through bestCandidate, splits a
+ * routing area around obstacles and routes an edge past a group.
  */
 public class LayoutExample {
    public static void main(String[] args) {
@@ -41,10 +43,12 @@
    private static void placeLabels() {
       System.out.println("== Label placement: a table at (0, 0), 100 x 60, rows 20 and 40 high, columns 30 and 70 wide");
       LabelPlacer table = new LabelPlacer(0, 0, 100, 60);
-      LabelPlacer.Alt row = table.addAlt(20);
-      table.addAlt(40);
-      table.addSlot(30);
-      LabelPlacer.Slot column = table.addSlot(70);
+      // The arrays keep every row and column, added in this order, for the round-trip sweep at
+      // the end; the two hand-picked labels use the first row and the second column.
+      LabelPlacer.Alt[] rows = {table.addAlt(20), table.addAlt(40)};
+      LabelPlacer.Slot[] columns = {table.addSlot(30), table.addSlot(70)};
+      LabelPlacer.Alt row = rows[0];
+      LabelPlacer.Slot column = columns[1];
       Size size = new Size(20, 10);
 
       // Each label gets its own model owned by the table; placeAlt and placeSlot must run before
@@ -67,6 +71,10 @@
          PlacementCandidate candidate = (PlacementCandidate)candidates.get(i);
          System.out.println("  at " + candidate.getLocation() + ": position " + LabelPlacer.HorizontalPlacement.getPosition(candidate.getParameter()) + ", inside " + LabelPlacer.HorizontalPlacement.isInside(candidate.getParameter()));
       }
+
+      // Runs after the candidates are listed, so the extra models the sweep adds to the table
+      // cannot change that listing.
+      sweepRoundTrips(table, rows, columns, size);
    }
 
    private static void printBounds(String what, ChartModel model, Size size, LabelPlacer table) {
@@ -77,6 +85,47 @@
       Object best = placer.bestCandidate(bounds, table);
       System.out.println(what + ": " + bounds);
       System.out.println("  bestCandidate gives back position " + LabelPlacer.HorizontalPlacement.getPosition(best) + ", inside " + LabelPlacer.HorizontalPlacement.isInside(best));
+      System.out.println("  round trip unchanged: " + isUnchanged(model.getParameter(), best));
+   }
+
+   private static void sweepRoundTrips(LabelPlacer table, LabelPlacer.Alt[] rows, LabelPlacer.Slot[] columns, Size size) {
+      System.out.println("== Label round trips: every row and column, inside and outside, at positions 0, 0.5 and 1");
+      double[] positions = {0, 0.5, 1.0};
+      boolean[] sides = {true, false};
+      int total = 0;
+      int unchanged = 0;
+      // Rows come first, then columns; a column's index is shifted by the number of rows.
+      for(int i = 0; i < rows.length + columns.length; ++i) {
+         boolean isRow = i < rows.length;
+         String where = isRow ? "row " + (i + 1) : "column " + (i - rows.length + 1);
+         for(int s = 0; s < sides.length; ++s) {
+            for(int p = 0; p < positions.length; ++p) {
+               // A fresh model per case, placed before its placer is asked for.
+               ChartModel model = new ChartModel(table);
+               if(isRow) {
+                  table.placeAlt(model, rows[i], sides[s], positions[p]);
+               } else {
+                  table.placeSlot(model, columns[i - rows.length], sides[s], positions[p]);
+               }
+               Placer placer = model.getPlacer();
+               LabelBounds bounds = placer.layoutLabel(size, table, model.getParameter());
+               Object best = placer.bestCandidate(bounds, table);
+               ++total;
+               if(isUnchanged(model.getParameter(), best)) {
+                  ++unchanged;
+               } else {
+                  System.out.println("  " + where + (sides[s] ? " inside" : " outside") + " at " + positions[p] + " comes back as position " + LabelPlacer.HorizontalPlacement.getPosition(best) + ", inside " + LabelPlacer.HorizontalPlacement.isInside(best));
+               }
+            }
+         }
+      }
+      System.out.println("round trips unchanged: " + unchanged + " of " + total);
+   }
+
+   // Exact comparison on purpose: a position that drifts even slightly counts as changed.
+   private static boolean isUnchanged(Object parameter, Object best) {
+      return Objects.equals(LabelPlacer.HorizontalPlacement.getPosition(parameter), LabelPlacer.HorizontalPlacement.getPosition(best))
+         && Objects.equals(LabelPlacer.HorizontalPlacement.isInside(parameter), LabelPlacer.HorizontalPlacement.isInside(best));
    }
 
    private static void splitArea() {
